The by-version lookups for commands and enums in MmlPPUInfoService describe their arguments wrongly: the string is called an operation code or an administration and the int a version, while callers pass a version string and a command or enum id. Other lookups share argument types but expect different ids, with little warning, and the response form of parseRpt calls its response a request. Anyone who trusts the contract can write a call that compiles and asks for the wrong thing. Make these descriptions correct and the easily confused lookups distinguishable. Existing callers and implementations must compile and behave as before.

The interface is the only thing most callers read before they choose a lookup, so its parameter names and comments carry real weight. Two of them are wrong. getCmdInfoByVersion is declared as (String operationCode, int version), with a comment saying it selects by an int version instead of an NE type id. getEnumInfoByVersion is declared as (String administration, int version), with a comment saying it selects by version instead of enum id.

I know from the rest of the program that neither description holds. ComplexParaValue calls getCmdInfoByVersion(version, cmdno), EnumParaValue calls getEnumInfoByVersion(paraDef.getVersion(), id), and ImplClientInfoService declares the command form as (String version, int cmdno). In both methods the string is the version and the int is the id of the thing being looked up.

The harm is quiet because the types fit either reading. Suppose someone holds operation code "LST" and version 3 and trusts the present declaration. They write getCmdInfoByVersion("LST", 3), it compiles, and the implementation takes "LST" as the version and 3 as the command number. The result is a lookup for command 3 in a version that is probably unknown, and nothing at the call site hints at the mistake.

With the corrected declaration, (String version, int commandID), the same person sees at once that an operation code does not belong there. A correct call such as getCmdInfoByVersion("V3", 100) passes exactly the same two values as it does today. Under the present names a reader takes "V3" for an operation code and 100 for a version; under the new ones they are a version and command id 100, which is what the implementation already makes of them.

The enum side works the same way. For getEnumInfoByVersion("V3", 12), the present names say administration "V3" and version 12, and the comment goes as far as saying that no enum id is involved. The new names say version "V3" and enum id 12. I want the two by-version methods to read as a pair, since the existing comment already calls one the counterpart of the other.

Renaming the parameters is the right size of fix. Java does not make parameter names part of a method signature, so callers and implementing classes compile unchanged and remote calls carry the same arguments in the same order. Swapping the types to match the present names would break every current caller for the sake of a wrong comment. Adding correctly named methods beside the old ones would force every implementation to grow and would leave the misleading pair in place.

While I am correcting those two, I also want to deal with the other calls that the compiler cannot tell apart. The clearest pair is getCmdInfo(long marketId, String operationCode) and getCmdInfos(long neTypeID, String operationCode). Their names differ by one letter, their argument types are identical, and the long means a market id in one and an NE type id in the other. Someone who wants strings instead of a CmdInfo and simply adds the "s" changes the key without noticing. Each comment should say what its long is and name the other method.

The two-long lookups have a related trap. getAllCmdInfoByNeTypeIDAndModeTypeID and the three-argument getCmdInfo both take neTypeID followed by modeTypeID. With NE type 5 and mode type 2, passing (2, 5) compiles just as well as (5, 2) and asks about a different combination. I cannot make the compiler object without new key types, which would change the remote signatures, so the contract should state the order plainly. The order is the same in both, so one general remark at the top of the interface can cover it too.

The error lookups need a lighter touch. getErrorInfo(String administration, long errorCode) has no comment saying that the code is looked up together with an administration, or that a form taking the code alone exists. The text lookup with parameter strings takes only a code and an array, so a caller who holds an administration as well has no matching form. I will say so in its comment and not add that form: a new abstract method would break existing implementers, and nothing I know of asks for it.

The second parseRpt overload takes an ICmdResponse and returns an ICmdResponse, yet its parameter is called request, apparently carried over from the write-request overload just above it. Renaming it to response is as safe as the other renames. The Chinese summary line stays, and beneath it I add a note that the type of the third argument selects the overload. That matters for a literal null: null fits both third-parameter types and neither type is known to extend the other, so such a call probably needs a cast. I leave that out of the contract, since it depends on the two types.

I am stopping short of two things I cannot settle from here. ImplClientInfoService calls the leading arguments of its write-request parseRpt ommMoi and netypeid, while the interface says subCode and marketId; which pair is right still has to be checked, so those two names stay. MMLFormat also passes response.getOmmMoi() as the first argument of a getCmdInfo call, so the operationCode name on one of those overloads may deserve the same scrutiny. My general note only says that getCmdInfo(String, int) has different keys from the by-version form.

I also avoid promising what happens when nothing matches. A null result, an empty array and a CLISException are all plausible, and implementations may differ. Inventing a rule in the comments would repeat the very fault I am correcting, so the return descriptions say what kind of value comes back and nothing about misses.

The summary at the head of the source needs to follow. It lists version and command id among the things combined with an operation code, which is how the by-version mistake reads when summarised. It should separate lookups by operation code from lookups by command id, the latter either alone or together with a version string. The interface itself then gets a short list of the confusable pairs, so a reader meets the warning before choosing a method.

There is no new runtime behaviour for a unit test to assert, so the first check is that every implementer and caller still compiles, including the EJB remote interface that extends this one. A worthwhile test sits at the implementation: call getCmdInfoByVersion with a known version string and command id and confirm that the returned command is that one, then do the same for getEnumInfoByVersion. Those two cases pin the argument meaning that the contract now states, and would show up any implementation written to the old description.

@@ -1,6 +1,7 @@
 /*
  * Remote lookup contract for command metadata. It finds command definitions by operation code
- * combined with NE type, mode type, version, publish id, market id or command id. It also serves
+ * combined with NE type, mode type, clis version, publish id or market id, and by command id,
+ * either alone or together with a version string. It also serves
  * enum definitions and items, error descriptions and texts, and input or output system parameter
  * definitions. Every method except setLicenseRestraintList declares both CLISException and
  * RemoteException. The two parseRpt overloads take report text and return a write request or a
@@ -21,6 +22,18 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+/**
+ * Several lookups here share argument types and differ only in what a value stands for, so a wrong
+ * choice still compiles. Before picking one, check these pairs:
+ * <ul>
+ * <li>getCmdInfo(long, String) takes a market id, getCmdInfos(long, String) an NE type id;</li>
+ * <li>getCmdInfoByVersion(String, int) takes a version and a command id, which are not the keys of
+ * getCmdInfo(String, int);</li>
+ * <li>getEnumInfoByVersion(String, int) takes a version and an enum id, getEnumInfo(String, int) an
+ * administration and an enum id.</li>
+ * </ul>
+ * Where an NE type id and a mode type id are both taken, the NE type id comes first.
+ */
 public interface MmlPPUInfoService {
 
 	public static final String ROLE = MmlPPUInfoService.class.getName();
@@ -31,6 +44,14 @@
      */
     public void setLicenseRestraintList(List insList);
     
+    /**
+     * Looks up command definitions by NE type and mode type, with no operation code to narrow them.
+     * Both keys are longs, so swapped arguments still compile.
+     *
+     * @param neTypeID NE type id, always first
+     * @param modeTypeID mode type id, always second
+     * @return command definitions for that combination
+     */
     public CmdInfo[] getAllCmdInfoByNeTypeIDAndModeTypeID(long neTypeID,long modeTypeID)
             throws CLISException, RemoteException;
 
@@ -38,9 +59,15 @@
             throws CLISException, RemoteException;
     
     /**
-     * Selects by an int version instead of the NE type id used by the overload above.
-     */
-    public CmdInfo getCmdInfoByVersion(String operationCode, int version)throws CLISException, RemoteException;
+     * Finds one command within a given version. The String is the version and the int is the command
+     * id; no operation code is involved. getCmdInfo(String, int) has the same argument types but
+     * different keys.
+     *
+     * @param version version string the command id is looked up in
+     * @param commandID command id, the same kind getCmdInfo(int) takes
+     * @return definition of that command in that version
+     */
+    public CmdInfo getCmdInfoByVersion(String version, int commandID) throws CLISException, RemoteException;
 
     public CmdInfo getCmdInfo(String operationCode, long clisVersion,
             long publishId, String neTypeName) throws CLISException,
@@ -59,6 +86,15 @@
      */
     public CmdInfo getCmdInfo(int commandID) throws CLISException, RemoteException;
     
+    /**
+     * Finds one command by operation code within an NE type and a mode type. The two ids come in the
+     * same order as in getAllCmdInfoByNeTypeIDAndModeTypeID.
+     *
+     * @param neTypeID NE type id, always first
+     * @param modeTypeID mode type id, always second
+     * @param operationCode operation code of the command
+     * @return definition of the command as a CmdInfo object
+     */
     public CmdInfo getCmdInfo(long neTypeID, long modeTypeID, String operationCode) throws CLISException, RemoteException;
     
     /**
@@ -69,13 +105,24 @@
     
     
     /**
-     * Drops the mode type from the three-argument getCmdInfos.
+     * Drops the mode type from the three-argument getCmdInfos. The long is still an NE type id,
+     * whereas getCmdInfo(long, String) expects a market id in the same position.
+     *
+     * @param neTypeID NE type id, not a market id
+     * @param operationCode operation code of the command
+     * @return strings, as from the three-argument form, not CmdInfo objects
      */
     public String[] getCmdInfos(long neTypeID, String operationCode) throws CLISException, RemoteException;
 
     
     /**
-     * Keyed by a long market id, the same kind of id parseRpt takes.
+     * Keyed by a long market id, the same kind of id parseRpt takes. An NE type id also compiles
+     * here but means something else; with an NE type id and a mode type id at hand, use
+     * getCmdInfo(long, long, String).
+     *
+     * @param marketId market id, not an NE type id
+     * @param operationCode operation code of the command
+     * @return definition of the command as a CmdInfo object
      */
     public CmdInfo getCmdInfo(long marketId, String operationCode) throws CLISException, RemoteException;
     
@@ -83,9 +130,15 @@
             throws CLISException, RemoteException;    
     
     /**
-     * Enum counterpart of getCmdInfoByVersion, selecting by version instead of enum id.
-     */
-    public EnumInfo getEnumInfoByVersion(String administration, int version) throws CLISException, RemoteException;
+     * Enum counterpart of getCmdInfoByVersion: finds one enum definition within a given version.
+     * getEnumInfo(String, int) has the same argument types, but its String is an administration and
+     * not a version.
+     *
+     * @param version version string the enum id is looked up in
+     * @param enumID enum id, the same kind getEnumInfo(int) takes
+     * @return definition of that enum in that version
+     */
+    public EnumInfo getEnumInfoByVersion(String version, int enumID) throws CLISException, RemoteException;
     
 
 	/**
@@ -100,6 +153,14 @@
     public EnumItem getEnumItem(int enumID, String key) throws CLISException,
             RemoteException;
     
+    /**
+     * Looks up an error code together with an administration. getErrorInfo(long) takes the code
+     * alone.
+     *
+     * @param administration administration the error code is looked up with
+     * @param errorCode error code to describe
+     * @return error description as an ErrorInfo object
+     */
     public ErrorInfo getErrorInfo(String administration, long errorCode)
             throws CLISException, RemoteException;
     
@@ -119,7 +180,12 @@
 	        throws CLISException, RemoteException;
     
     /**
-     * Also takes an array of parameter strings along with the error code.
+     * Also takes an array of parameter strings along with the error code. There is no form that
+     * takes an administration as well as parameter strings.
+     *
+     * @param errorCode error code, given without an administration
+     * @param params parameter strings that accompany the error code
+     * @return error text only, not an ErrorInfo object
      */
     public String getErrorLocalInfo(long errorCode, String[] params)
 	        throws CLISException, RemoteException;
@@ -145,7 +211,14 @@
     
     /**
      * 解析报表
-     */
-    public ICmdResponse parseRpt(String subCode, long marketId, ICmdResponse request, String rptContent) throws CLISException, RemoteException;
+     * <p>
+     * Response counterpart of the overload above. The type of the third argument selects the
+     * overload and with it the result type.
+     *
+     * @param response response object that goes with the report, not a write request
+     * @param rptContent report text to parse
+     * @return the result as a response
+     */
+    public ICmdResponse parseRpt(String subCode, long marketId, ICmdResponse response, String rptContent) throws CLISException, RemoteException;
 	
 }
